The command receiver works, but its command handling is hard to read. Every command key is tested in one long chain of string comparisons. The intent extra names and the -255 "no value" marker are repeated as bare literals in several places. The float value is read behind an existence check that adds nothing. Inside the renderer branch, the renderer is checked for null again even though the branch is only entered when it is set.

I want this rewritten so that each command, and the extras it reads, can be seen at a glance. Every command must behave exactly as it does today.

Today `onReceive` first handles the reset action. It then reads the key from the "CMD_KEY" extra and returns if the key is missing. Next it reads the int value from "CMD_VALUE" with -255 as the default. For the float, it starts `cmdValueF` at -255f and overwrites it only if `hasExtra("CMD_VALUE_F")` is true. A string value is read from "CMD_VALUE_STR" only when the int is -255 and no float extra is present; if none of the three extras is present, the command is logged as invalid and dropped. After that, the renderer branch runs a chain of `TextUtils.equals(key, ...)` tests, one per command, and the listener branch makes one more such test for "SRE_CMD".

The awkwardness comes from the idioms, not from what the code does. The float extra name appears as a string literal in three places and the string extra name in two, and the sentinel appears as both -255 and -255f. Anyone changing an extra name has to find every copy, and it is easy to mistype one. The if/else-if chain buries the command keys inside repeated `TextUtils.equals` calls. Some branches end with stray blank lines before the next `} else if`, which makes the chain harder to scan.

The float read is the clearest case of a redundant idiom. `Intent.getFloatExtra` already returns the supplied default when the extra is absent. It also returns the default when the extra holds some other type. So "check `hasExtra`, then call `getFloatExtra` with the same default" gives exactly what a single `getFloatExtra(..., -255f)` call gives. The `hasExtra` result is still needed, because the string-value condition depends on whether the float extra was sent at all, not on its value. A float of -255 must still count as present. I will keep that result in a local boolean and use it in the condition instead of calling `hasExtra` a second time with the same literal.

For the extra names and the sentinel, I will add private static final constants at the top of the class: one for each of the four extras, plus int and float forms of the "no value" marker. They are private, so no other class sees them, and the wire names stay character for character the same. The senders probably build these intents from the same strings elsewhere, so the protocol itself must not move. I will leave the reset action literal where it is, since it is used exactly once and is already plain.

For the command dispatch, the natural choice is a `switch` on the key string, which Java has supported since 7. Each case label then reads as the command name, and each body reads as its effect. Another option is a map from key to handler, but these seven commands assign static flags and call renderer methods, so lambdas or handler objects would add structure without making anything clearer. A `switch` keeps the code in the file's existing imperative style and keeps the keys as literals, where they document the command vocabulary.

One difference between `switch` and `TextUtils.equals` matters: a `switch` on a null String throws, while `TextUtils.equals` is null-safe. That is fine here, because `key` is checked for null and the method returns before the switch is reached. For any non-null key, matching a case label is the same as `TextUtils.equals` returning true. An unknown key matches no case, so the `default` branch does nothing, just as the chain did when no test matched.

Inside the renderer branch, "GAZE_MAX_DIS" and "SD_START" both test `mRender != null` again, although the enclosing `if (mRender != null)` already guarantees it. Broadcasts are delivered on the main thread, and the renderer is probably assigned once when the receiver is constructed. A second null test inside the same call only suggests that something might change midway, which is misleading. I will drop those inner checks. The gaze case becomes a plain if/else on whether the distance is negative. The SD_START case keeps its check of the current state before starting or stopping, along with its comment.

The listener branch will compare with `"SRE_CMD".equals(key)`, which is null-safe and behaves the same as the old test. After that, `TextUtils` is used nowhere in the file, so its import goes as well. `Log`, `XLog`, `XStatUtil` and `XBaseStereoRenderer` are all still used.

Every comment that describes behaviour must remain true. The comment on flag keys sits above the whole dispatch and still holds: each flag case assigns `cmdValue == 1`. The comment on negative gaze distances stays in the gaze case and is still accurate, because `cmdValueF` defaults to -255f when no float is sent. The comment about forwarding an empty string in the listener branch also stays true, because `mCmdValueStr` still starts as "" and is only filled in when neither an int nor a float is present. The "Invalid cmd" and "Studio CMD" log lines stay as they are and print the same values. The variable types are unchanged, so the int still prints as -255 and the float as -255.0.

Take the intent CMD_KEY="SD" with CMD_VALUE=1. Today, `cmdValue` is 1 and `cmdValueF` is -255f. The string check is skipped, the chain reaches the "SD" test, and `isEnableSD` becomes true. Under the new code, `cmdValue` is again 1. `hasFloat` is false and `cmdValueF` is -255f from the single `getFloatExtra` call. The switch takes the "SD" case and sets `isEnableSD` to true. The result is identical.

Now take CMD_KEY="GAZE_MAX_DIS" with only CMD_VALUE_F=2.5f. Today, `cmdValue` is -255, the float extra exists so `cmdValueF` becomes 2.5, the string branch is skipped because the float extra is present, and `setGazeMaxDistance(2.5f)` runs. Under the new code, `cmdValue` is -255, `hasFloat` is true, `cmdValueF` is 2.5, the condition `cmdValue == NO_VALUE && !hasFloat` is false, and the gaze case calls `setGazeMaxDistance(2.5f)`. If the same key arrives with the float extra stored as a string, `hasFloat` is true in both versions and the float is -255f in both. The negative-distance error is then logged in both versions.

A few edge cases are worth naming. An int extra of exactly -255 with no float and no string is still treated as absent and logged as invalid. An intent with a string value only still fills `mCmdValueStr`. If that string extra is explicitly null, the method still returns silently. I will not merge that `hasExtra`/null pair into a single `getStringExtra` call, because that would route an explicit null to the invalid-command log, which changes behaviour. A listener-mode receiver still ignores every key except "SRE_CMD", and a renderer-mode receiver still ignores "SRE_CMD".

A test should drive `onReceive` with a set of intents and compare the static flags and renderer calls against the expected outcome for each. The cases to cover are each flag key with the values 1, 0 and a float-only intent (which must turn the flag off), gaze distance positive, negative and missing, and SD_START twice in a row (which must start SD once). An unknown key must change nothing. In listener mode, the test should confirm that "SRE_CMD" with a string forwards that string, and that "SRE_CMD" with an int forwards "".

No caller needs to change. Both public constructors, the `mRender` and `mCmdListener` fields and the `OnRevSysRenderCmd` interface stay exactly as they are. The renderer and the activity keep constructing the receiver the same way, and the view keeps receiving `onRevCmd` strings.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import x.core.XBaseStereoRenderer;
@@ -18,6 +17,20 @@
  * 系统相关的请求
  */
 public class XCmdReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra 名称
+     */
+    private static final String EXTRA_KEY = "CMD_KEY";
+    private static final String EXTRA_VALUE = "CMD_VALUE";
+    private static final String EXTRA_VALUE_F = "CMD_VALUE_F";
+    private static final String EXTRA_VALUE_STR = "CMD_VALUE_STR";
+
+    /**
+     * 表示没有 int / float 值
+     */
+    private static final int NO_VALUE = -255;
+    private static final float NO_VALUE_F = -255f;
 
     public interface OnRevSysRenderCmd {
         void onRevCmd(String cmd);
@@ -52,25 +65,23 @@
 
             return;
         }
-        String key = data.getStringExtra("CMD_KEY");
+        String key = data.getStringExtra(EXTRA_KEY);
         if (key == null) {
             return;
         }
         // -255 marks a missing int or float value. An int extra of exactly -255 therefore counts
         // as absent.
-        int cmdValue = data.getIntExtra("CMD_VALUE", -255);
-        float cmdValueF = -255f;
-        if (data.hasExtra("CMD_VALUE_F")) {
-            cmdValueF = data.getFloatExtra("CMD_VALUE_F", cmdValueF);
-        }
+        int cmdValue = data.getIntExtra(EXTRA_VALUE, NO_VALUE);
+        boolean hasFloat = data.hasExtra(EXTRA_VALUE_F);
+        float cmdValueF = data.getFloatExtra(EXTRA_VALUE_F, NO_VALUE_F);
         String mCmdValueStr = "";
 
         // The string extra is read only when neither an int nor a float value is present. If none
         // of the three is present, the command is logged and dropped.
-        if (cmdValue == -255 && !data.hasExtra("CMD_VALUE_F")) {
+        if (cmdValue == NO_VALUE && !hasFloat) {
             //看是否有str
-            if (data.hasExtra("CMD_VALUE_STR")) {
-                mCmdValueStr = data.getStringExtra("CMD_VALUE_STR");
+            if (data.hasExtra(EXTRA_VALUE_STR)) {
+                mCmdValueStr = data.getStringExtra(EXTRA_VALUE_STR);
                 if (mCmdValueStr == null) return;
             } else {
 
@@ -88,48 +99,52 @@
         if (mRender != null) {
             // Flag keys enable only for the value 1. Any other int, including the -255 default
             // when only a float was sent, turns the flag off.
-            if (TextUtils.equals(key, "LOG")) {
-                // 是否需要LOG
-                XLog.getNeedLog().needLogInfo = (cmdValue == 1);
-            } else if (TextUtils.equals(key, "LOGE")) {
-                // 是否需要LOG
-                XLog.getNeedLog().needLogInfo = (cmdValue == 1);
-                XLog.getNeedLog().needLogInfoAsError = (cmdValue == 1);
-            } else if (TextUtils.equals(key, "PERFORMANCE")) {
-                // 是否需要LOG
-                XStatUtil.isPerformanceLog = (cmdValue == 1);
-
-            } else if (TextUtils.equals(key, "SD")) {
-                XBaseStereoRenderer.isEnableSD = (cmdValue == 1);
-
-            } else if (TextUtils.equals(key, "SD_LOG")) {
-                // 是否需要LOG
-                XBaseStereoRenderer.isEnableSDLog = (cmdValue == 1);
-
-            } else if (TextUtils.equals(key, "GAZE_MAX_DIS")) {
-                // Negative distances are rejected with an error log. This includes the -255
-                // default when no float extra was sent.
-                if (cmdValueF < 0) {
-                    XLog.logErrorInfo("ERROR SET GAZE MAX DISTANCE: " + cmdValueF);
-                } else if (mRender != null) {
-                    mRender.setGazeMaxDistance(cmdValueF);
-                }
-
-
-            } else if (TextUtils.equals(key, "SD_START")) {
-                //启动或停止SD服务
-                if (mRender != null) {
+            // key is non-null here, so switching on it is safe.
+            switch (key) {
+                case "LOG":
+                    // 是否需要LOG
+                    XLog.getNeedLog().needLogInfo = (cmdValue == 1);
+                    break;
+                case "LOGE":
+                    // 是否需要LOG
+                    XLog.getNeedLog().needLogInfo = (cmdValue == 1);
+                    XLog.getNeedLog().needLogInfoAsError = (cmdValue == 1);
+                    break;
+                case "PERFORMANCE":
+                    // 是否需要LOG
+                    XStatUtil.isPerformanceLog = (cmdValue == 1);
+                    break;
+                case "SD":
+                    XBaseStereoRenderer.isEnableSD = (cmdValue == 1);
+                    break;
+                case "SD_LOG":
+                    // 是否需要LOG
+                    XBaseStereoRenderer.isEnableSDLog = (cmdValue == 1);
+                    break;
+                case "GAZE_MAX_DIS":
+                    // Negative distances are rejected with an error log. This includes the -255
+                    // default when no float extra was sent.
+                    if (cmdValueF < 0) {
+                        XLog.logErrorInfo("ERROR SET GAZE MAX DISTANCE: " + cmdValueF);
+                    } else {
+                        mRender.setGazeMaxDistance(cmdValueF);
+                    }
+                    break;
+                case "SD_START":
+                    //启动或停止SD服务
                     // The current state is checked first, so repeated commands never start or stop
                     // SD twice.
                     if (cmdValue == 1) {
                         if (!mRender.isStartSD()) mRender.startSD();
                     } else if (mRender.isStartSD()) mRender.stopSD();
-                }
+                    break;
+                default:
+                    break;
             }
 
         } else if (mCmdListener != null) {
             //返回字符串
-            if (TextUtils.equals(key, "SRE_CMD")) {
+            if ("SRE_CMD".equals(key)) {
 
                 // If the intent carried an int or float value, this forwards the empty string.
                 mCmdListener.onRevCmd(mCmdValueStr);
